The preview target that picks between the plain ImageView and the long-image view is harder to follow than its job requires. It accepts any object and casts it to a bitmap, works out whether the picture is long through a flag assigned in two branches, sets view visibility with bare numbers, and repeats the same guarded call to end the loading state. Please tidy this up so the target is declared for bitmaps and each decision is stated once and readably. What appears on screen, the three-to-one threshold and the loading callbacks must stay exactly as they are.

LongImageTarget has a small job: end the loading state, decide whether a bitmap is long, and show it in one of two views. The present code does that correctly, but the decision is buried. Its setResource takes an Object, casts it, declares isLong without a value, and only settles that flag several lines later in an if/else that does nothing but assign true or false. I want the method to read as the three steps it performs.

The cast comes from the class header. LongImageTarget extends ImageViewTarget with no type argument, so the inherited method is seen with an Object parameter and the body has to recover the Bitmap itself. Declaring the class as ImageViewTarget<Bitmap> lets setResource take a Bitmap directly, and the cast goes away at its source. Keeping the raw parent and only renaming the parameter would leave the actual weakness in place, because the compiler still could not object to a target fed with the wrong kind of resource.

That typing is the one thing code elsewhere could notice. Handing this target to a request for something other than bitmaps would now be rejected or flagged at compile time, where today it fails on the cast at run time. The request that feeds it is probably a bitmap request already, and that is worth confirming when compiling. The code I know of outside the loader only creates the shared instance with a null marker and installs it as the image engine, so it is not touched by the target's type parameter.

For the long-image test I prefer a small private method, isLongImage, that returns the condition itself. Folding the condition into one boolean inside setResource would also work, but the explanation of the strict threshold would then still sit between the visibility calls, where it is easy to miss. With its own method, the rule and its worked example live together, and setResource just asks the question.

The condition today checks that width and height are both positive and that height is greater than width * 3. Once width is positive, a height above three times that width is necessarily positive too, for any size a bitmap can realistically have, so the separate height check adds nothing. I keep the width check, because without it a zero width and any positive height would count as long, which is not what happens now.

Take a bitmap of 1000 by 3001. Under the present lines 3001 > 3000 holds, isLong becomes true, the long view gets 0 and the ImageView gets 8. Under the new lines isLongImage returns true, and the views get View.VISIBLE and View.GONE, which are those same values. For 1000 by 3000 the comparison is 3000 > 3000, false both before and after, so the long view is gone, the ImageView is visible and receives the bitmap through setImageBitmap.

The 0 and 8 deserve their names. At the moment a comment has to translate them, and the two calls use them in mirrored order, which makes a swapped pair hard to spot. With View.VISIBLE and View.GONE the comment only needs to say which view is shown for which kind of picture. This needs an import of android.view.View and nothing else.

The early return in the long branch exists only to skip the setImageBitmap call after it. An else states the same choice openly, and the comment that explains the return has to lose that half, since it would no longer be true. The long view's scale settings and its initial ImageViewState keep their values; I see no reason to name or move them as part of this.

Ending the loading state is written twice: setResource copies the callback into a local and checks it for null, and onLoadFailed checks the field directly. The field is final, so the local copy protects nothing. One private hideLoading method can serve both. It must still run first in setResource, before the null test, because a null bitmap is meant to end the loading state while leaving both views alone. In onLoadFailed it must still come after the superclass call. It is tempting to ask whether a failed load could report the end of loading more than once, but changing how often the callback fires would be a change in behaviour, so I leave the number of calls alone.

A test should pin the boundary with 1000 by 3001 and 1000 by 3000, checking the visibility of both views and that only the short one reaches setImageBitmap. It should also pass a null bitmap and confirm that onHideLoading is called while neither view changes, and run both the success and failure paths with a null callback to show that neither throws. Those cases cover every branch I am rearranging.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -60,7 +61,7 @@
      * Target for full previews that holds both the normal ImageView and the long-image view, and
      * shows one of them once a bitmap arrives.
      */
-    public static final class LongImageTarget extends ImageViewTarget {
+    public static final class LongImageTarget extends ImageViewTarget<Bitmap> {
         public final ImageView imageView;
         public final OnImageCompleteCallback callback;
         public final SubsamplingScaleImageView longImageView;
@@ -73,29 +74,15 @@
         }
 
         @Override
-        protected void setResource(Object o) {
-            Bitmap bitmap = (Bitmap) o;
-            boolean isLong;
+        protected void setResource(Bitmap bitmap) {
             // Loading is hidden before any check, so a null bitmap still ends the loading state
             // but leaves both views as they were.
-            OnImageCompleteCallback callback = this.callback;
-            if (callback != null) {
-                callback.onHideLoading();
-            }
+            hideLoading();
             if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Images more than three times taller than wide go to the long-image view
-                if (width > 0 && height > 0 && height > width * 3) {
-                    isLong = true;
-                } else {
-                    isLong = false;
-                }
-                // 0 and 8 are View.VISIBLE and View.GONE, so a long image shows only the long view
-                // and a normal one shows only the ImageView. Example: 1000 by 3001 pixels is long,
-                // but 1000 by 3000 is not, because the test is strictly greater.
-                this.longImageView.setVisibility(isLong ? 0 : 8);
-                this.imageView.setVisibility(isLong ? 8 : 0);
+                // A long image shows only the long view and a normal one shows only the ImageView.
+                boolean isLong = isLongImage(bitmap);
+                this.longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                this.imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
                     // Turns on quick scale, pinch zoom and panning, with a 100 ms double-tap zoom,
                     // before the bitmap is handed over.
@@ -105,12 +92,11 @@
                     this.longImageView.setDoubleTapZoomDuration(100);
                     this.longImageView.setMinimumScaleType(2);
                     this.longImageView.setDoubleTapZoomDpi(2);
-                    // The initial state has scale 0, centre point (0,0) and orientation 0; the
-                    // return skips the plain setImageBitmap below.
+                    // The initial state has scale 0, centre point (0,0) and orientation 0.
                     this.longImageView.setImage(ImageSource.bitmap(bitmap), null, new ImageViewState(0.0f, new PointF(0, 0), 0));
-                    return;
+                } else {
+                    this.imageView.setImageBitmap(bitmap);
                 }
-                this.imageView.setImageBitmap(bitmap);
             }
         }
 
@@ -130,9 +116,25 @@
         public void onLoadFailed(Drawable drawable) {
             // Same as onLoadStarted, except the callback hides the loading state.
             super.onLoadFailed(drawable);
+            hideLoading();
+        }
+
+        /**
+         * Ends the selector's loading state, if a callback was supplied.
+         */
+        private void hideLoading() {
             if (this.callback != null) {
                 this.callback.onHideLoading();
             }
+        }
+
+        /**
+         * Tells whether a bitmap is more than three times taller than wide. Example: 1000 by 3001
+         * pixels is long, but 1000 by 3000 is not, because the test is strictly greater.
+         */
+        private static boolean isLongImage(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            return width > 0 && bitmap.getHeight() > width * 3;
         }
     }
 
